The checklist side of the daily control record screen can end without telling the user anything. When the server answers without a record, the progress indicator never goes away. When the checklist cannot be built, the screen just stays empty, and for two of the three entity types a record without results crashes it. The indicator also vanishes before the rows exist. Loading should always finish with either the checklist or a short message, with the indicator up until then. The row filling, repeated for each entity type, should exist once, with filled-in records looking as they do today.

The trouble is in how loading ends. The request shows a progress indicator, and the comment beside it says who hides it: the failure branch, the photo branch, or getDayCheckRecord. The success handler does its work only when data is not null, and there is no other branch. If the server answers properly but listObject is missing, nobody hides the indicator and nobody says anything, so the user watches a spinner with no end.

The checklist path has the opposite fault. getDayCheckRecord posts the row building with a 10 ms delay and then calls hideProgress straight away, outside the runnable. The indicator therefore goes before a single row has been made. That would be cosmetic if the runnable always succeeded, but it has quiet exits: an entType other than the three known ones hits a bare return, and an IOException on the template only prints a stack trace. In both cases the indicator is already gone and the page is blank.

There is also a crash hiding in the splitting of results. For entType "1" and "2" the code calls split on data.reviewresult directly, while for the remaining value it first asks StringUtils.isEmpty. The questions and measures are both checked for null before they are split. So a record with questions but no results opens for entType "3" and throws a NullPointerException for "1" and "2". Nothing in the row filling needs results to be there, since each row already tests for a missing or short array.

These belong together because they are one question: what does the user see when the response has come back? I want exactly two answers for the checklist, rows or a message, and the indicator should be hidden at the same moment that answer appears. I add a small method, showLoadFail, that hides the progress and shows a toast with a given text. The missing record, the unknown entType and the unreadable template all go through it, in the same short toast style that the screen already uses for a failed request.

For the end of the runnable I need to know whether the list was ever given its rows. The comment above the template choice already describes the failure as the list being left without an adapter, and the mAdapter field is the natural record of that. It is probably assigned only where the rows are handed over, so a null mAdapter after the try block means nothing was shown. That covers the read failure and a template that parses to nothing useful without a flag threaded through the nested conditions. The unknown entType returns earlier, so it reports for itself.

I considered removing the delayed post altogether and building the rows directly in the callback. It would tidy the ordering, but it changes when the views are touched and would mean reworking the whole nested body for little gain. Moving hideProgress to the end of the runnable fixes what the user notices. The cost is that the indicator stays roughly 10 ms longer plus the time to build the rows, which is the point of having it.

The row filling is worth reworking at the same time. There are three branches, for "1", "2" and "3", and each copies the same three guarded assignments for result, question and measures. The only difference is that "1" and "3" also set missingItems to true while "2" leaves it alone. Any adjustment to how a missing list is treated would otherwise have to be made three times. One method, fillCheckRow, takes the row, its zero-based index and the three arrays, and keeps the missingItems distinction as a single condition.

That condition can simply test for entType not being "2". Unknown values never get as far as a row, because the template choice returns first, so in practice it means "1" or "3". I would rather say that in a comment than list both values again.

The splitting also becomes one method, splitField. It returns an empty array for null and otherwise splits with a limit of -1. The limit matters because the lists are matched to rows by position, so an empty field in the middle or at the end must keep its place. With an empty array standing for a missing list, the separate null test on the results disappears and all three lists follow the same bounds check.

There is one difference I must not flatten. Today an empty reviewresult for entType "3" leaves the array null, so no row gets a result. For "1" and "2" an empty string is split into one empty entry, and the first row gets an empty result instead of an unset one. The adapter may well draw those two differently, so I keep the entType "3" check in front of splitField. The questions and measures had no such exception, and an empty string there still gives one empty entry.

Take entType "1" with reviewresult "Y,,N,". The present lines split it into four entries, "Y", empty, "N" and empty, and the first four child rows receive them while a fifth keeps its result unset. Under the new lines splitField gives the same four entries, fillCheckRow is called with index 0 to 4, and the fifth call finds 4 not below the length and leaves the field alone. The result is identical, and missingItems is true on each row as before.

Now take entType "2" with reviewresult null and questiondesc "a,b". At present the split on null throws before anything is posted. With the new lines the results become an empty array, the first two child rows get "a" and "b" as their questions, no result is set, and missingItems stays untouched. A response whose listObject is null currently leaves the indicator running; afterwards the indicator goes and the user reads that no record was found.

FoodSafetyDayFragment starts this screen with an ordinary Intent, and nothing about that has to change. The method names that exist today stay, and the additions are private. The comment in requestInfo that lists who hides the indicator would become incomplete, so it has to name the new way out as well. The photo branch keeps its own hideProgress call.

A test should pin down the row values first: the same template filled for each of the three types with full, short and empty lists, checking result, question, measures and missingItems. The entType "3" case with an empty reviewresult deserves its own check, since it is the easiest to lose. Then I would cover the endings: a null record, an unknown entType and an unreadable template should each hide the indicator and show a message, while a good record should hide it only after the adapter is in place and show no message.

@@ -146,41 +146,21 @@
     /**
      * Builds the checklist rows for type "1". It splits the record's comma lists, and after a 10
      * ms post loads the template asset for entType. It then flattens the template's groups into
-     * one row list and hands that list to a new adapter.
+     * one row list and hands that list to a new adapter. The progress indicator stays until the
+     * rows are in place or a message says that the checklist cannot be shown.
      */
     private void getDayCheckRecord() {
 
-        //结果
-        String[] result = null;
-        // For entType "1" and "2", reviewresult is split directly; for other values it is split
-        // only when non-empty, so finalResult may stay null, which the row loop checks.
-        if ("1".equals(entType) || "2".equals(entType)) {
-            // A limit of -1 keeps empty and trailing fields so positions stay aligned with rows:
-            // "Y,,N," gives four entries, the second and fourth empty.
-            result = data.reviewresult.split(",", -1);
-
-        } else {
-            if (!StringUtils.isEmpty(data.reviewresult)) {
-                result = data.reviewresult.split(",", -1);
-            }
-        }
-        String[] finalResult = result;
+        // Results, questions and measures line up with the template rows by position. For entType
+        // "3" an empty reviewresult counts as no results at all, so no row gets one.
+        String[] results = "3".equals(entType) && StringUtils.isEmpty(data.reviewresult)
+                ? new String[0] : splitField(data.reviewresult);
+        String[] answers = splitField(data.questiondesc);
+        String[] measuress = splitField(data.rectifyaction);
         // The Handler binds to the looper of the thread calling this method and runs the row
         // building 10 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                String[] answers = {};
-                String[] measuress = {};
-                // A null question or measure string leaves an empty array, so every row skips that
-                // field.
-                if (data.questiondesc != null) {
-                    answers = data.questiondesc.split(",", -1);
-
-                }
-                if (data.rectifyaction != null) {
-                    measuress = data.rectifyaction.split(",", -1);
-
-                }
                 Log.e("TAG", "entType: " + entType);
                 // Each known entType picks its own template asset; any other value returns before
                 // rows are built, leaving the list without an adapter.
@@ -196,6 +176,7 @@
                     recyclerLine.setVisibility(View.VISIBLE);
 
                 } else {
+                    showLoadFail("未知的检查表类型");
                     return;
                 }
                 try {
@@ -230,46 +211,8 @@
                                     FoodSafetyEntity.FormChildEntity entityChild = entitiesOld.get(j).formChild.get(k);
                                     entityChild.isFather = false;
                                     i++;
-                                    if ("1".equals(entType)) {
-                                        if (finalResult != null && (i - 1) < finalResult.length) {
-                                            // Child i reads field i-1 of the result, question and
-                                            // measures lists; children past the end of a list keep
-                                            // that field unset.
-                                            entityChild.result = finalResult[i - 1];
-                                        }
-                                        if ((i - 1) < answers.length) {
-                                            entityChild.question = answers[i - 1];
-                                        }
-                                        if ((i - 1) < measuress.length) {
-                                            entityChild.measures = measuress[i - 1];
-                                        }
-                                        // missingItems is set for entType "1" and "3"; entType "2"
-                                        // rows leave it untouched.
-                                        entityChild.missingItems = true;
-                                    } else if ("2".equals(entType)) {
-                                        if (finalResult != null && (i - 1) < finalResult.length) {
-                                            entityChild.result = finalResult[i - 1];
-                                        }
-                                        if ((i - 1) < answers.length) {
-                                            entityChild.question = answers[i - 1];
-                                        }
-                                        if ((i - 1) < measuress.length) {
-                                            entityChild.measures = measuress[i - 1];
-                                        }
-
-                                    } else if ("3".equals(entType)) {
-                                        if (finalResult != null && (i - 1) < finalResult.length) {
-                                            entityChild.result = finalResult[i - 1];
-                                        }
-                                        if ((i - 1) < answers.length) {
-                                            entityChild.question = answers[i - 1];
-                                        }
-                                        if ((i - 1) < measuress.length) {
-                                            entityChild.measures = measuress[i - 1];
-                                        }
-
-                                        entityChild.missingItems = true;
-                                    }
+                                    // Child i reads field i-1 of the three lists.
+                                    fillCheckRow(entityChild, i - 1, results, answers, measuress);
 
                                     // The last child of each group gets no divider, so dividers
                                     // separate rows only within a group.
@@ -305,13 +248,55 @@
                     // On a read failure the stack trace is printed and no rows appear.
                     e.printStackTrace();
                 }
+                // Without an adapter the template could not be read or held no groups.
+                if (mAdapter == null) {
+                    showLoadFail("检查表加载失败");
+                } else {
+                    hideProgress();
+                }
             }
         }, 10);
-        // Runs at once, before the posted runnable, so the progress indicator disappears about 10
-        // ms before the rows appear.
+    }
+
+    /**
+     * Splits one comma list of the record. A limit of -1 keeps empty and trailing fields so
+     * positions stay aligned with rows: "Y,,N," gives four entries, the second and fourth empty.
+     * A null list gives an empty array, so every row skips that field.
+     */
+    private String[] splitField(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        return value.split(",", -1);
+    }
+
+    /**
+     * Copies the entry at index of each list into one child row; rows past the end of a list keep
+     * that field unset.
+     */
+    private void fillCheckRow(FoodSafetyEntity.FormChildEntity entity, int index,
+                              String[] results, String[] answers, String[] measuress) {
+        if (index < results.length) {
+            entity.result = results[index];
+        }
+        if (index < answers.length) {
+            entity.question = answers[index];
+        }
+        if (index < measuress.length) {
+            entity.measures = measuress[index];
+        }
+        // Only entType "1", "2" and "3" get as far as a row; "2" leaves missingItems untouched.
+        if (!"2".equals(entType)) {
+            entity.missingItems = true;
+        }
+    }
+
+    /**
+     * Ends loading when there is nothing to show: hides the progress and tells the user why.
+     */
+    private void showLoadFail(String tip) {
         hideProgress();
-
-
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
       /*
@@ -320,7 +305,8 @@
 
     private void requestInfo() {
         // Fetches the record by id with a GET to SAFETY_DAY_DETAILS. The indicator shown here is
-        // hidden by the failure branch, by the photo branch, or by getDayCheckRecord.
+        // hidden by the failure branch, by the photo branch, by getDayCheckRecord once its rows
+        // are built, or by showLoadFail when there is nothing to show.
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
@@ -398,6 +384,8 @@
                         }
 
                     }
+                } else {
+                    showLoadFail("未查询到该记录");
                 }
 
             }
